The discover search screen sends a search for every character typed, so a longer word causes a run of searches whose answers nobody needs. An answer to earlier text can also switch the busy indicator off while the user is still typing. After a failed search, clearing the field leaves the no-results message on screen.

Please search only once typing pauses briefly, or at once when the user presses the search key. Changing the text should abandon the search for the old text, and so should clearing it, which should also remove the no-results message. Leaving the screen should drop a search that has not started.

The text listener on etSearch treats every change as a finished query. If the text is not empty, it calls setLoading(true) and passes the text straight to viewModel.getArticlesWithKeyword. Nothing in that path waits for the user, so the number of searches follows the number of keystrokes and not the number of things the user wants to look up.

Take a user who types "ab" with 100 ms between the two letters. Under the present lines the view model gets "a" and then "ab", although "a" was never a query anyone meant. With a 300 ms pause, "a" is only remembered, the second letter replaces it 100 ms later, and "ab" is sent 300 ms after that. One search goes out instead of two, and the gap widens with longer words.

The indicator has a related problem. Both observers end with an unconditional setLoading(false), so any answer switches it off, whichever text it belongs to. If the answer to "a" arrives just after the user has typed "b", the spinner stops although the search for "ab" has yet to answer. Adding a pause without touching the observers makes this worse, because there is then a period in which the newer query has not even been sent.

The third gap is in the empty branch of the listener. It cancels the search, empties the adapter and stops the indicator, but it never calls hideError, which only the results observer does here. If the search for "a" fails, showError puts up the no-results view. Deleting the "a" then leaves that message above an empty search field, where it no longer describes anything. Calling hideError in that branch returns the screen to its resting state.

For the pause I keep the waiting text in a nullable pendingQuery and schedule one Runnable with etSearch.postDelayed. A coroutine or an Rx debounce is the obvious alternative, but these lines use neither, and the delay is a single timer that belongs to one view. Posting on the view keeps everything on the main thread, where the listener already runs, and removeCallbacks takes the timer away again without any extra bookkeeping.

I could put the delay in the view model instead, but then the fragment would not know whether a query is still waiting. It needs that knowledge in two places, namely when an answer arrives and when the user presses the search key. The view model may also have other callers that expect getArticlesWithKeyword to act at once, so I prefer to leave its contract alone and only change when this screen calls it.

Every text change now starts by dropping the waiting query and calling viewModel.cancelSearch(), whether the new text is empty or not. Today only the empty branch cancels. Once the text has changed, an answer to the old text is out of date, so there is no reason to let it replace the list. The order of calls is not new to the view model: clearing the field and typing again already produces a cancel followed by a search. I still have to check that cancelSearch publishes nothing to either stream, since it will be called more often.

Cancelling may not stop an answer that is already on its way to the main thread. For that case both observers call setLoading(pendingQuery != null) in place of setLoading(false). With "b" just typed and "ab" waiting, a late answer to "a" still updates the list or the error view, but the spinner keeps turning. When nothing is waiting, the expression is false and the observers stop the indicator exactly as they do now.

I considered ignoring answers altogether while a query waits. That looks tidy, but it does harm when the view is recreated. The restored text probably triggers the listener and so leaves a query waiting, while a retained result may be delivered to the new observer at about the same time. Showing that result until the new search answers is better than showing an empty list, so only the indicator depends on pendingQuery.

The pause must not slow down someone who has finished typing and presses the search key. The existing SearchEditorActionListener hides the keyboard and starts no search, which was fine when every keystroke had already sent one. I keep that listener and put a small lambda around it that calls runPendingSearch first and then returns the listener's own result, so the keyboard handling and the consumed flag do not change. Declaring it as TextView.OnEditorActionListener makes the delegation explicit.

I do not test for a particular action id in that lambda. A hardware Enter key can arrive with a different id from the soft search key, and either one means that the user is done. Repeated calls are harmless, because runPendingSearch returns immediately when pendingQuery is null, and it clears pendingQuery before it calls the view model. The timer cannot send the query a second time either, since dropPendingSearch removes the callback along with the text.

The timer must not outlive the view. onDestroyView therefore drops the waiting query before calling super, so a search that has not started never starts for a screen that is gone. I leave a search that is already running alone there, because the current code does not cancel on leaving and the view model may want to keep the result. The waiting text is copied to a String, because the CharSequence given to a text listener can change after the callback returns.

The indicator still comes on with the first character and not when the query is sent. Waiting for the timer would make the screen look dead for 300 ms, and users already see an immediate reaction today. The value of 300 ms is a judgement: it is long enough to span the gaps in normal typing and short enough to feel prompt. It sits in a private constant so that it is easy to tune. Other classes cast to DiscoverSearchFragment, so setLoading and the public view fields keep their names and meaning.

A test with a fake view model and a controlled main looper should pin down the timing. Typing "a" and then "ab" within the pause must produce one call, with "ab", and only after 300 ms. An editor action during the pause must send the text at once, with no second call when the time is up. An answer delivered during the pause must leave the indicator on, and clearing after an error must hide the no-results view. Destroying the view during the pause must produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over discover events and shows the matches in a list. onCreateView looks
  * up the views, and onViewCreated must run after it because it wires the adapter, the listeners
- * and both view-model observers onto those lateinit fields. Typing sends each non-empty query to
- * the view model and turns on the busy indicator. Results and errors arrive on separate streams,
- * update the list or the no-results view, and turn the indicator off. Tapping an item hands its
+ * and both view-model observers onto those lateinit fields. Typing turns on the busy indicator and
+ * sends the query to the view model once the user pauses or presses the search key. Results and
+ * errors arrive on separate streams, update the list or the no-results view, and turn the indicator
+ * off unless newer text is still waiting to be sent. Tapping an item hands its
  * deeplink to the hosting activity when that activity is a FragmentNavigator.
  */
 package com.alsabex.selfcare.discover.search
@@ -61,6 +62,16 @@
      */
     private val viewModel: DiscoverEventsViewModel by inject()
 
+    /**
+     * Text that waits for a pause in typing before it is searched, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Posted on the search bar with a delay; runs when the user has stopped typing.
+     */
+    private val typingPaused = Runnable { runPendingSearch() }
+
     override fun getFragmentTag(): String = "DiscoverSearchFrag"
 
     override fun getScreenTitle(): String = "Discover Search"
@@ -119,18 +130,10 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Fires on every text change: typing "ab" searches for "a" and then for "ab", while
-        // clearing the field cancels the search and empties the list.
+        // Fires on every text change: typing "ab" quickly searches for "ab" only. The text is
+        // copied because the search may start after this callback has returned.
         etSearch.setOnTextChangedListener { query, _, _, _ ->
-            if (query.isNullOrEmpty()) {
-                viewModel.cancelSearch()
-                adapter.items = emptyList()
-                adapter.notifyDataSetChanged()
-                setLoading(false)
-            } else {
-                setLoading(true)
-                viewModel.getArticlesWithKeyword(query)
-            }
+            onQueryChanged(query?.toString().orEmpty())
         }
 
         // Results and errors come on separate streams; a result list shows the list again.
@@ -139,7 +142,8 @@
             adapter.notifyDataSetChanged()
             hideError()
 
-            setLoading(false)
+            // A late answer to older text must not hide that newer text is waiting.
+            setLoading(pendingQuery != null)
         }
 
 
@@ -147,16 +151,64 @@
         // or an empty query replaces them.
         viewModel.searchError.observe(viewLifecycleOwner) {
             showError(it)
+            setLoading(pendingQuery != null)
+        }
+
+        etSearch.setOnTouchListener(ClearButtonTouchListener())
+
+        // Given the root view, this listener hides the keyboard on the search action. It starts no
+        // search itself, so text that still waits for a pause is sent first.
+        val keyboardListener: TextView.OnEditorActionListener = SearchEditorActionListener(view)
+        etSearch.setOnEditorActionListener { textView, actionId, event ->
+            runPendingSearch()
+            keyboardListener.onEditorAction(textView, actionId, event)
+        }
+
+        btnCancel.setOnClickListener { backClick(view) }
+    }
+
+    override fun onDestroyView() {
+        // A search that has not started yet must not start for a view that is gone.
+        dropPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Abandons the search for the previous text. New text waits for a pause in typing, while an
+     * empty field returns the screen to its initial state.
+     */
+    private fun onQueryChanged(query: String) {
+        dropPendingSearch()
+        viewModel.cancelSearch()
+
+        if (query.isEmpty()) {
+            adapter.items = emptyList()
+            adapter.notifyDataSetChanged()
+            hideError()
             setLoading(false)
-        }
-
-        etSearch.setOnTouchListener(ClearButtonTouchListener())
-
-        // Given the root view, the listener hides the keyboard on the search action without
-        // starting a search itself.
-        etSearch.setOnEditorActionListener(SearchEditorActionListener(view))
-
-        btnCancel.setOnClickListener { backClick(view) }
+        } else {
+            // Shown right away, so that typing gets a reaction before the search starts.
+            setLoading(true)
+            pendingQuery = query
+            etSearch.postDelayed(typingPaused, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting text to the view model. Does nothing when no text is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        dropPendingSearch()
+        viewModel.getArticlesWithKeyword(query)
+    }
+
+    /**
+     * Forgets the waiting text together with its timer.
+     */
+    private fun dropPendingSearch() {
+        pendingQuery = null
+        etSearch.removeCallbacks(typingPaused)
     }
 
     /**
@@ -191,5 +243,10 @@
 
     companion object {
         const val fragmentId: Int = 0
+
+        /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 300L
     }
 }
